Model fields can only be strings today. Any `int`, `long`, `double` or `boolean` field makes the whole reply fail: `getModel` and `getModelList` return null as if the JSON were broken. Lists of plain values such as a list of strings or numbers fail the same way.

Models should be able to declare numeric and boolean fields, including their wrapper types. Lists of such values should work too. The existing decode option must still apply to these values.

When a key is missing or empty, the field should keep its default rather than break the parse. String fields must behave exactly as now.

The mapper fills a freshly created model by walking its declared fields. Each field falls into one of three cases. Fields annotated `InstanceModel` recurse into a nested object. `List` fields take the first type argument and recurse into each array element as a model. Every other field is read with `jsonObject.optString(fieldName)`, optionally passed through `Base64Utils.decode(value, 1)`, and handed straight to `field.set(object, value)`. That last step is the weakness. `Field.set` with a `String` on an `int` or `Integer` field throws `IllegalArgumentException`. The exception propagates out of `setModelValues`, `getModel` catches it, logs it and returns null. One numeric field therefore costs the caller the entire model, and the existing comment admits as much: "plain model fields must be String".

The list path has the same limit for plain values. For a `List<String>` field the type argument is `String.class`, and the array overload calls `jsonArray.getJSONObject(i)` on each element. A string or number element is not a JSON object, so that throws and the whole parse again yields null. Only lists of models work.

The wanted behaviour is to read every scalar the way it is read now, as a string and decoded when `isDecode` is set, and then convert it to the field's declared type. Going through the string keeps decoding uniform. The decode option means the server sends encoded text for every value, so numbers arrive as encoded strings too. Reading a typed value with `optInt` or `optBoolean` would skip the decode and read garbage. Converting after the decode is the only order that works for both decode settings.

For the ordinary field branch, I keep the current string read and decode. Then I branch on the field type. If `fieldType.isAssignableFrom(String.class)` holds, the value is set exactly as today. That covers `String` and also `Object`, `CharSequence` and `Serializable` fields, which accept a string today and must keep doing so. Everything else goes through a new private converter.

The converter trims the text and returns null for an empty string or the literal "null". The literal matters because the platform's `optString` renders a JSON null as "null". For String fields that behaviour is untouched, since they never reach the converter. Otherwise it handles `int`/`Integer`, `long`/`Long`, `double`/`Double`, `float`/`Float`, `short`/`Short` and `byte`/`Byte` through the `valueOf` methods. For booleans it accepts "true"/"1" and "false"/"0" ignoring case, because servers that send everything as strings commonly use 1 and 0. Any other boolean text, and any unsupported field type with a non-empty value, throws `IllegalArgumentException` with a message.

I choose to throw rather than silently default on malformed input. That matches the documented contract that a parse error returns null. It also keeps the failure for unsupported types the same class of exception the caller would have logged before.

A missing key is a different matter from malformed text. `optString` gives an empty string, and today that is harmless for String fields. For a primitive field the converter returns null, and `Field.set(obj, null)` on a primitive would throw. So the field branch skips the assignment when the converted value is null and the type is primitive. The field keeps its Java default of 0 or false. A wrapper field is simply set to null, which honestly says "no value".

For lists, I add a fixed table of value types: `String`, `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte`, `Boolean`. When the list's type argument is one of them, each element goes through a new array helper instead of the model path. The helper reads `jsonArray.optString(i)`, decodes when asked and converts. I deliberately enumerate the types rather than test `Number.class.isAssignableFrom`. That test would pull in `BigDecimal` and friends, which the converter does not handle. It would also change the meaning of `List<Object>`, which today produces a list of blank `Object` instances through the model path. An empty element in a numeric list becomes a null entry, matching the wrapper-field rule. The helper returns `ArrayList<Object>`, which `Field.set` accepts for any `List` or `ArrayList` field at runtime.

Alternatives the code itself suggests are weaker. I could widen the `Ignore` convention so numeric fields are simply skipped, but that loses data. I could require callers to keep everything as `String` and parse at the use site, which is the status quo the task wants to end. I could also catch the `IllegalArgumentException` per field and leave the default. That would hide genuinely broken replies and change the documented null-on-error contract.

Existing callers are unaffected. Activities call `getModel` and `getModelList` with "code" and "result" and with `isDecode` true or false. Their models evidently parse today, so every scalar field they have is string-compatible. Those fields take the unchanged path: the same `optString`, the same single decode and the same `field.set`. Nested `InstanceModel` handling and lists of models are untouched, except that the array of a list field is now fetched once into a local before dispatch. The same `optJSONArray(fieldName)` call is made, so a missing array still gives an empty list.

Here is a worked example with `isDecode` false. The reply is {"code":"100","result":{"name":"Tom","age":18,"vip":"1"}} for a model with `String name`, `int age` and `boolean vip`. Today the loop reaches `age`, `field.set` rejects "18", and `getModel` logs and returns null. With the change, the result has name "Tom", age 18 and vip true. If "age" were missing, the model would still parse with age 0. If it were "abc", `Integer.valueOf` throws `NumberFormatException` and the caller gets null, as the docs promise for parse errors.

A second example is a list. The reply is {"code":"100","result":{"tags":["a","b"],"ids":[3,"4"]}} for a model with `List<String> tags` and `List<Long> ids`. Today `getJSONObject(0)` throws on "a" and the result is null. With the change, tags becomes [a, b] and ids becomes [3, 4] as `Long` values. The number 3 is read via `optString` as "3", so mixed number and string arrays convert alike.

Some edge cases need a decision. A `char` field is not in scope and throws as unsupported when it has a non-empty value, as it effectively does today. A decoded value of null, if the decoder ever returns one, is treated as no value by the converter. For String fields that null still goes straight into the field, exactly as now. Inherited fields are still ignored, since only declared fields are walked. That is a separate concern and I leave it alone.

The comments must follow the code. The class Javadoc says plain fields are strings, the header comment does not mention conversion, and the branch comment says "plain model fields must be String". I update all three to describe the conversion, the empty-value rule and scalar lists, and keep the remaining wording.

Tests should pin down several cases. A String field must still get "" for a missing key and "null" for a JSON null. Primitive fields must keep 0/false on missing keys, and wrapper fields must get null. Boolean must accept "1", "0", "true" and "FALSE". Malformed numbers must make `getModel` return null. Decoding must run before conversion when `isDecode` is true. A `List<Integer>` must parse from mixed numeric and string elements. A `List<Object>` must still produce blank instances.

@@ -2,7 +2,9 @@
  * Maps a server JSON reply onto model classes by reflection. getModel and getModelList first read
  * the return code. On the success code they pass the result object or array to setModelValues,
  * which creates an instance, walks its declared fields and fills each one by name, recursing for
- * annotated nested objects and for List fields. Any other code yields an empty model or list, and
+ * annotated nested objects and for List fields. Plain fields are read as strings and converted to
+ * the field's type (String, numeric primitives and wrappers, boolean); lists of such values are
+ * read element by element. Any other code yields an empty model or list, and
  * any exception while parsing yields null.
  */
 package com.albetia.utils.tools;
@@ -20,14 +22,19 @@
 import java.util.List;
 
 /**
- * Json转实体：实体的属性名与json的键相同(String类型)。<br>
- * ArrayList/List属性从同名json数组解析；带@InstanceModel注解的属性从同名json对象解析；
+ * Json转实体：实体的属性名与json的键相同。<br>
+ * 普通属性可为String、int/long/double/float/short/byte及其包装类、boolean/Boolean：
+ * 值先按字符串读取(需解密时先解密)再转换；空值使基本类型保持默认值、包装类为null，无法转换时解析出错。<br>
+ * ArrayList/List属性从同名json数组解析，元素可为实体或上述值类型；带@InstanceModel注解的属性从同名json对象解析；
  * 带@Ignore注解或名称以Ignore结尾的属性跳过
  */
 public class ModelUtils {
 	private static final String tag = "ModelUtils";
 	/** 成功的返回码 */
 	private static final String SUCCESS_CODE = "100";
+	/** 可由字符串直接转换的值类型(List元素为这些类型时按值解析而非实体) */
+	private static final Class<?>[] VALUE_TYPES = { String.class, Integer.class, Long.class, Double.class,
+			Float.class, Short.class, Byte.class, Boolean.class };
 
 	/**
 	 * 获取实体
@@ -106,6 +113,24 @@
 	}
 
 	/**
+	 * jsonArray变成值集合(String/数值/布尔)，jsonArray为null时为空集合；空元素为null
+	 */
+	private static ArrayList<Object> setValues(Class<?> clazz, JSONArray jsonArray, boolean isDecode)
+			throws Exception {
+		ArrayList<Object> list = new ArrayList<Object>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				String value = jsonArray.optString(i);
+				if (isDecode) {
+					value = Base64Utils.decode(value, 1);
+				}
+				list.add(convertValue(clazz, value));
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * jsonObject变成实体，jsonObject为null时返回null
 	 */
 	private static <T> T setModelValues(Class<T> clazz, JSONObject jsonObject, boolean isDecode) throws Exception {
@@ -131,18 +156,33 @@
 			} else if (List.class.isAssignableFrom(field.getType())) {
 				ParameterizedType pType = (ParameterizedType) field.getGenericType();
 				// Uses the first type argument, e.g. a List<Item> field parses each array element
-				// as Item; a missing array gives an empty list.
+				// as Item, while List<String>/List<Integer> etc. read each element as a value; a
+				// missing array gives an empty list.
 				Class<?> typeClass = (Class<?>) pType.getActualTypeArguments()[0];
-				field.set(object, setModelValues(typeClass, jsonObject.optJSONArray(fieldName), isDecode));
+				JSONArray jsonArray = jsonObject.optJSONArray(fieldName);
+				if (isValueType(typeClass)) {
+					field.set(object, setValues(typeClass, jsonArray, isDecode));
+				} else {
+					field.set(object, setModelValues(typeClass, jsonArray, isDecode));
+				}
 			} else {
-				// Every other field is set from a String, so plain model fields must be String. A
-				// missing key gives an empty string.
+				// Every other field is read as a string and converted to the field's type. A
+				// missing key gives an empty string, which String fields keep as is.
 				String value = jsonObject.optString(fieldName);
 				if (isDecode) {
 					// One Base64 pass per value, only when isDecode is set.
 					value = Base64Utils.decode(value, 1);
 				}
-				field.set(object, value);
+				Class<?> fieldType = field.getType();
+				if (fieldType.isAssignableFrom(String.class)) {
+					field.set(object, value);
+				} else {
+					Object converted = convertValue(fieldType, value);
+					// An empty value leaves a primitive field at its default (0 / false).
+					if (converted != null || !fieldType.isPrimitive()) {
+						field.set(object, converted);
+					}
+				}
 			}
 		}
 		return object;
@@ -161,4 +201,60 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 是否为可由字符串直接转换的值类型
+	 */
+	private static boolean isValueType(Class<?> type) {
+		for (Class<?> valueType : VALUE_TYPES) {
+			if (valueType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 字符串值转为指定类型；空值或"null"返回null(String类型原样返回)，无法转换时抛出异常
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("无法转换为布尔值：" + text);
+		}
+		throw new IllegalArgumentException("不支持的属性类型：" + type.getName());
+	}
 }
